The Impala argument holder has no way to express query options or session variables. The help text at the top of the class lists both as options that may be given many times, each as a name=value pair, yet there is no field or accessor for either. A command that needs something like a memory limit or a substituted variable cannot be described at all. The class should hold any number of named query options and variables, keep them in the order they were first given, and let a later value for the same name win. It should reject names that could not become a valid name=value argument. Everything that exists today must behave exactly as it does now.

The class is a plain holder for the Impala shell's command-line options. It has one private field per option and a getter and setter for each. Boolean flags default to false and string options to null, and the field comment says so. The command code probably turns this holder into a command line by checking each getter in turn: a boolean getter means the flag is present, and a non-null string means the option takes that value. Every option the class knows fits that shape because the class keeps at most one value for each.

Two options in the help block do not fit that shape, and they have no field at all. The first is `--query_option arg`, which the help text describes as the way to send any Impala query option before the query runs and which "Can be used multiple times to set multiple options". The second is `--var arg`, which defines variables substituted into the shell session and can also be repeated. Both carry a name and a value joined by an equals sign. Nothing in the class can represent them, so a caller that wants, say, `MEM_LIMIT=2g` or a substitution variable has nowhere to put it. That is the gap I want to close.

The code itself suggests a few ways to do this, and I reject most of them. One is to add a single `String queryOption` field with a getter and setter like the others. That repeats the weakness the `connectAddress` field comment already points out, where a second call to the setter silently replaces the first. For options that exist to be repeated, a single string is wrong. A second way is a `List<String>` of raw "NAME=VALUE" strings. That allows repetition, but it pushes formatting onto every caller. It also allows the same option to appear twice with conflicting values, and it allows malformed entries with no equals sign.

I prefer a map keyed by name. Both options are really assignments, and the natural rule for them is that the latest value for a name wins. A `LinkedHashMap` gives that rule and also keeps the order in which names were first set. Order matters here because the resulting command line should be predictable, and tests should be able to compare it exactly. Re-setting a name replaces the value in place without moving the entry, which is the documented behaviour of `LinkedHashMap.put` for an existing key. I make both maps `final` and create them with the object. An unset collection is therefore empty, never null, and no caller has to null-check a map.

The public surface for each map follows the same pattern. `setQueryOption(name, value)` and `setVariable(name, value)` store a pair. `getQueryOption(name)` and `getVariable(name)` look up one value and return null when the name is absent, which matches how the string getters already signal "unset". `removeQueryOption` and `removeVariable` drop a name and return the old value. `getQueryOptions()` and `getVariables()` return an unmodifiable view so callers cannot bypass validation by writing into the map. Finally, `getQueryOptionArgs()` and `getVariableArgs()` return the entries as a list of "NAME=VALUE" strings in insertion order. The command builder can then emit one `--query_option` or `--var` per element without knowing how the pairs are stored.

Validation belongs in the setters because this is the only place that sees every pair. A name that is null or empty cannot become an argument. A name that contains '=' would shift the split point when the shell parses the pair, so the value would end up attached to the wrong name. A name containing whitespace would probably be split apart or mis-quoted on a command line. All three cases throw an `IllegalArgumentException` that names the kind of entry, either "query option" or "variable", so the message is useful. The value is checked only for null. An empty value is allowed, and so is a value containing '='. The shell most likely splits on the first equals sign, and values such as connection strings can legitimately contain one. I keep that check in a small private helper shared by both setters, along with a second helper that formats a map into the list of assignments. This avoids writing the same loop twice.

The existing field comment says "Boolean flags default to false and String options to null, so an unset option is null or false". Once the maps exist, that statement is no longer complete, because an unset repeatable option is simply absent from its map. I extend the comment to cover the two collections so it stays true.

Nothing existing changes. All nineteen getters used by the command code keep their names, return types and values. A freshly constructed instance, as the test builds one, still has false and null everywhere it did before, plus two empty maps. No setter for the old options is touched. The new imports are all from `java.util`, which the language provides, so no new dependency enters the module.

Here are two concrete examples. First, a caller sets `MEM_LIMIT` to "2g", then `SYNC_DDL` to "1", then `MEM_LIMIT` to "4g". Under the present code none of this can be written, because no such setter exists. Under the new code `getQueryOptionArgs()` returns ["MEM_LIMIT=4g", "SYNC_DDL=1"]. The later value wins and the original position of `MEM_LIMIT` is kept. `getQueryOption("MEM_LIMIT")` returns "4g", and `getQueryOption("NUM_NODES")` returns null. Second, `setVariable("a=b", "x")` throws `IllegalArgumentException` with the message "The variable name must not contain '=': a=b". `setVariable("dir", "")` is accepted and yields "dir=" in `getVariableArgs()`.

There are a few edge cases to think through. Removing a name that was never set returns null and leaves the map alone, which is the normal map behaviour. Removing and then setting the same name again moves it to the end of the order. That is consistent with "order of first setting since the last removal", and I think it is acceptable. Because the views are unmodifiable, a call such as `getQueryOptions().put(...)` throws `UnsupportedOperationException`. That is intended, since it forces all writes through validation. The list returned by the args methods is a fresh `ArrayList`, so a caller that changes it does not affect the holder. Names are case-sensitive here. Impala treats query option names case-insensitively, but folding case in the holder would silently merge entries, and I would rather leave that decision to whoever builds the command.

Some work remains outside this class. The command code probably still needs to read `getQueryOptionArgs()` and `getVariableArgs()` and emit one `--query_option` or `--var` per element. Until it does, values set here will not reach the shell. That is a separate, small step, and it does not break anything in the meantime, because the new getters are simply not called yet.

A test should pin down several things. Insertion order and last-value-wins should be checked with the `MEM_LIMIT` example above. Rejection of null, empty, '='-bearing and whitespace-bearing names should be checked for both kinds of entry. A null value should be rejected while an empty value is accepted. The returned map view should be shown to be unmodifiable. A fresh instance should return empty lists from both args methods. Another test should confirm that the existing getters on a new instance still report false and null, so the compatibility claim is covered by a check rather than assumed.

@@ -1,4 +1,10 @@
 package com.fentalio.hdp.shell.command.input;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 
@@ -99,7 +105,8 @@
 public class ImpalaArgs {
 	/**
 	 * Boolean flags default to false and String options to null, so an unset option is null or
-	 * false.
+	 * false. The repeatable query options and variables start empty, so an unset one is simply
+	 * absent from its map.
 	 */
 	private boolean delimited;
 	private boolean printHeader;
@@ -141,6 +148,16 @@
 	 * them.
 	 */
 	private String configFile;
+	/**
+	 * --query_option arg, keyed by option name in the order first set. Setting a name again
+	 * replaces its value but keeps its position.
+	 */
+	private final Map<String, String> queryOptions = new LinkedHashMap<String, String>();
+	/**
+	 * --var arg, keyed by variable name in the order first set. Setting a name again replaces its
+	 * value but keeps its position.
+	 */
+	private final Map<String, String> variables = new LinkedHashMap<String, String>();
 	
 	/**
 	 * --delimited
@@ -279,6 +296,33 @@
 		this.refreshAfterConnect = refreshAfterConnect;
 	}
 
+	/*
+	 * --query_option arg
+	 */
+	public Map<String, String> getQueryOptions() {
+		return Collections.unmodifiableMap(queryOptions);
+	}
+
+	public String getQueryOption(String name) {
+		return queryOptions.get(name);
+	}
+
+	public void setQueryOption(String name, String value) {
+		queryOptions.put(checkName(name, "query option"), checkValue(name, value, "query option"));
+	}
+
+	public String removeQueryOption(String name) {
+		return queryOptions.remove(name);
+	}
+
+	/**
+	 * Each query option as NAME=VALUE, one per --query_option occurrence, in the order first set.
+	 * @return
+	 */
+	public List<String> getQueryOptionArgs() {
+		return toAssignments(queryOptions);
+	}
+
 	public String getDatabase() {
 		return database;
 	}
@@ -287,6 +331,33 @@
 		this.database = database;
 	}
 
+	/*
+	 * --var arg
+	 */
+	public Map<String, String> getVariables() {
+		return Collections.unmodifiableMap(variables);
+	}
+
+	public String getVariable(String name) {
+		return variables.get(name);
+	}
+
+	public void setVariable(String name, String value) {
+		variables.put(checkName(name, "variable"), checkValue(name, value, "variable"));
+	}
+
+	public String removeVariable(String name) {
+		return variables.remove(name);
+	}
+
+	/**
+	 * Each variable as NAME=VALUE, one per --var occurrence, in the order first set.
+	 * @return
+	 */
+	public List<String> getVariableArgs() {
+		return toAssignments(variables);
+	}
+
 	public boolean getSsl() {
 		return ssl;
 	}
@@ -325,6 +396,36 @@
 
 	public void setConfigFile(String configFile) {
 		this.configFile = configFile;
+	}
+
+	private static String checkName(String name, String kind) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("The " + kind + " name must not be empty");
+		}
+		if (name.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("The " + kind + " name must not contain '=': " + name);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i))) {
+				throw new IllegalArgumentException("The " + kind + " name must not contain whitespace: " + name);
+			}
+		}
+		return name;
+	}
+
+	private static String checkValue(String name, String value, String kind) {
+		if (value == null) {
+			throw new IllegalArgumentException("The value of " + kind + " " + name + " must not be null");
+		}
+		return value;
+	}
+
+	private static List<String> toAssignments(Map<String, String> entries) {
+		List<String> assignments = new ArrayList<String>(entries.size());
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			assignments.add(entry.getKey() + "=" + entry.getValue());
+		}
+		return assignments;
 	}
 
 
